Android creates the Application in every process of the app, not only the main one. JPush usually runs its service in a separate process, so this startup code also runs there. Today onCreate does the full setup in that process as well: xUtils, Umeng sharing and analytics, Universal Image Loader and the image picker. None of these serve a push-service process, and they cost startup time and memory there. The full setup should run only in the main process. Other processes should still get the stored context and JPush, and the process-specific context should stay available to helpers everywhere.

Right now onCreate stores the context and then, without any condition, initializes xUtils, configures Umeng sharing, initializes Umeng analytics with automatic page collection, initializes JPush, sets up the Universal Image Loader singleton and configures the image picker. The header comment says this happens "once per process". That is accurate, and it is also the problem. The Application subclass is instantiated in every process the app owns. Any component the manifest places in its own process gets its own copy of this setup.

The push SDK is the likely source of a second process. Its services are usually declared with a separate process name in the manifest, so there is probably at least one process named something like com.prisano.hxk:pushcore next to the main com.prisano.hxk one. That still has to be checked against the manifest. Either way, the code should not assume a single process.

In such a process nothing the user sees is ever shown. No activity starts there, so MobclickAgent's automatic page collection has nothing to collect. The image picker's crop and selection settings are never read. The image loader gets a memory cache and thread pools that nothing uses. The share configuration is never consulted. Each of these costs time during process start and memory for as long as the push service lives.

The fix is to find out which process this is at the top of onCreate. appContext stays set in every process, because the helpers that read it may run anywhere: NetworkUtils, AppCache opening its shared preferences, SystemUtils reading package info, and ToastUtils. JPush is the one library that belongs in the secondary process, so it is initialized there too. After that the method returns. The main process continues exactly as before, in the same order, with JPushInterface.init still in its old position between analytics and the image loader.

Finding the process name takes a couple of routes, because no single API covers every supported version. From Android 9 (Build.VERSION_CODES.P), the static Application.getProcessName() returns it directly. The file already branches on that same constant, so the compile SDK is at least that level. Below that, I look up android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(). If that yields nothing, I read /proc/<pid>/cmdline as a last resort. That file holds the process name padded with NUL characters. String.trim removes those, because it strips every character up to and including the space.

I write android.os.Process fully qualified instead of importing it. An import would shadow java.lang.Process for the whole file and confuse readers. The reader in the fallback is closed in a finally block, matching the explicit try/catch style the file already uses rather than try-with-resources.

The main process is the one whose name equals getPackageName(). When no android:process attribute sits on the application element, Android names the main process after the application id, and getPackageName() returns that same id. So the comparison stays correct even if the application id differs from the Java package. Secondary processes carry a colon suffix or some other distinct name, so they fail the comparison.

When the name cannot be determined at all, I deliberately treat the process as main. This can happen if getRunningAppProcesses returns null or the ActivityManager is unavailable, and reading cmdline then throws an IOException. Falling back to the full setup means an unknown situation behaves exactly as the app does today. A wrong "not main" answer in the real main process would leave the image loader uninitialized and break any screen that loads images, which is much worse than redundant setup in a background process.

I considered skipping everything, JPush included, in non-main processes. The push SDK is documented to be initialized from Application.onCreate, and it is the reason the extra process exists. Leaving it out there risks the push channel. I also considered keeping Umeng analytics in every process. Its automatic page mode works from activity lifecycles, though, and the push process has no activities, so initializing it there only adds overhead.

Two parts stay in every process. One is the constructor's WeChat key registration, which is just a static call. The other is the watchdog handling in attachBaseContext. Finalizer timeouts can kill any process on older Android versions, not just the main one, so I leave disableFinalizerWatchdog where it is. I clarify its comment to say it applies in every process. The header comment also changes, since it currently lists the full setup as happening per process, which will no longer be true. The appContext javadoc, "Set in onCreate", remains accurate.

Two examples. In the main process, Application.getProcessName() on an Android 10 device returns "com.prisano.hxk", which equals getPackageName(). isMainProcess is true and all six initializations run in their current order, the same as today. In a process named "com.prisano.hxk:pushcore" on an Android 7 device, the lookup finds the RunningAppProcessInfo whose pid matches myPid() and returns that name. The comparison fails, so only appContext and JPushInterface.init run. Today the same process would also have initialized xUtils, Umeng share and analytics, the image loader and the picker.

For imports, I need android.app.ActivityManager for the lookup and java.util.List for its result. I also need java.io.BufferedReader, FileReader and IOException for the cmdline fallback. All of these are platform or standard library classes, and nothing new is pulled in from outside.

A test should pin down a few cases. A process whose name equals the package name gets the full setup, for example by checking that ImageLoader.getInstance().isInited() is true afterwards. A process with a suffixed name leaves the image loader uninitialized while getAppContext() is non-null. A null process name, simulated through the fallback path, is treated as main. On a pre-P emulator the ActivityManager path and the cmdline path should both resolve the same name.

@@ -1,11 +1,14 @@
 /*
- * Application subclass that sets up the app's services once per process. The constructor registers
- * WeChat platform keys, attachBaseContext then tries to stop the finalizer watchdog on older
- * Android versions, and onCreate stores the context and initializes xUtils, Umeng sharing and
- * analytics, JPush, Universal Image Loader and the image picker in that order.
+ * Application subclass that sets up the app's services. Android creates it in every process of the
+ * app, including any separate process the push service runs in. The constructor registers WeChat
+ * platform keys and attachBaseContext then tries to stop the finalizer watchdog on older Android
+ * versions, both in every process. onCreate stores the context in every process; in the main
+ * process it goes on to initialize xUtils, Umeng sharing and analytics, JPush, Universal Image
+ * Loader and the image picker in that order, while other processes only initialize JPush.
  */
 package com.prisano.hxk;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -23,8 +26,12 @@
 import com.umeng.socialize.UMShareConfig;
 import com.prisano.hxk.update.ImageLoaderImpl;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.xutils.x;
 
@@ -55,6 +62,14 @@
     {
         super.onCreate();
         appContext = this;
+
+        // Secondary processes (such as the one the push service runs in) show no UI, so they only
+        // need the stored context and JPush; the rest of the setup is for the main process.
+        if (!isMainProcess())
+        {
+            JPushInterface.init(this);
+            return;
+        }
 
         //XUtils3初始化
         x.Ext.init(this);
@@ -79,7 +94,7 @@
     protected void attachBaseContext(Context base)
     {
         super.attachBaseContext(base);
-        // Called here so the watchdog is handled before onCreate does any setup.
+        // Called here, in every process, so the watchdog is handled before onCreate does any setup.
         disableFinalizerWatchdog();
     }
 
@@ -109,6 +124,74 @@
     }
 
     /**
+     * Whether this is the app's main process, whose name is the package name. If the name cannot
+     * be found the process is treated as main, so the full setup still runs.
+     */
+    private boolean isMainProcess()
+    {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of the current process, or null if it cannot be determined.
+     */
+    private String getCurrentProcessName()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null)
+        {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null)
+            {
+                for (ActivityManager.RunningAppProcessInfo info : processes)
+                {
+                    if (info.pid == pid)
+                    {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // Last resort: the process name is the command line, padded with NUL characters.
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null)
+            {
+                line = line.trim();
+                if (line.length() > 0)
+                {
+                    return line;
+                }
+            }
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 通过反射停止 FinalizerWatchdogDaemon
      */
     private void disableFinalizerWatchdog()
